Session conversion always reports its progress on a scale of 100 units, whoever runs it. Code that converts in a known number of steps has to squeeze those steps into 100, which leaves remainders or steps too small to show. Let whoever sets up the conversion request protocol choose the total that progress starts with, and let them read that total back. Without a choice, it stays at 100. A total of zero or less should be refused straight away with an IllegalArgumentException. What travels between client and server must not change.

When the request is read, the session reference is resolved first and then cancellationProgressInfo.startProgress(100) is called. That 100 is a literal inside the method, so every conversion starts on the same scale, and nothing outside the class can influence it or ask what it is. The only other place it appears is the comment at the top of the file, so whoever advances the progress probably has to repeat the number by hand.

The scale matters because it is the denominator for the work that follows. Take a conversion that runs in 7 equal stages. Against 100 units, integer division gives 14 per stage and leaves 2 units to be patched in at the end. With 250 stages, a single stage is worth less than one unit and integer division gives 0, so the converting code has to accumulate before it can report anything. Only the code that sets up the conversion can know a sensible total, so that is where the choice belongs.

I considered sending the total along with the request, next to the session reference. That would alter the bytes exchanged between client and server and break mixed versions, for a value the writing side has no use for. A setter is the other candidate, but a protocol instance may well serve several requests, and a total that changes between two reads would be hard to reason about. A constructor argument kept in a final field avoids both problems: the total is fixed when the instance is created and concerns only the side that reads the request. The header comment should say so, since one could otherwise assume that a client picking a total affects the server.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. The client creates the protocol with no arguments, once for writing the request and once for reading the response, and both uses have to keep compiling. The explicit no-argument constructor delegates with a default of 100, so such an instance reads a request exactly as today: startProgress(100) after the reference is resolved. An instance created with 7 calls startProgress(7) at the same point, and one created with 250 calls startProgress(250).

Choosing the total is only half useful if the code advancing the progress cannot learn it, so the instance also exposes it through a plain accessor. Code holding the protocol can then divide its work by the same number that progress was started with, and two copies of the constant cannot drift apart. The request code stays 451.

Zero and negative totals make no sense as a denominator. I don't want to depend on how a particular progress implementation reacts to them, and by the time a request is being read it is late to discover a setup mistake. The constructor therefore throws IllegalArgumentException, with the offending value in the message, for anything at or below zero; 1 is the smallest total accepted. I set no upper bound, because nothing here suggests one. The order in the reading method stays as it is, so a reference that fails to resolve still leaves progress unstarted, and the existing comment about that remains true.

A test should use a recording progress info and a stub resolver. It should pin down that the no-argument instance starts progress with 100, that an instance created with 7 starts it with 7 and returns 7 from the accessor, and that 0 and -1 are refused at construction while 1 is accepted. A further case with a resolver that throws should confirm that startProgress is never called, whatever total was chosen.

@@ -1,7 +1,9 @@
 /*
  * Requests conversion of one stored session and returns the resulting session metadata. The
  * request is a single session reference. After resolving it on the reading side, readRequest also
- * starts progress reporting with 100 units on the given progress info. The metadata response is
+ * starts progress reporting on the given progress info, with 100 units unless the instance was
+ * created with another total. That total only matters on the side that reads the request; it is
+ * not transmitted, so a total chosen on the writing side has no effect. The metadata response is
  * written and read through the SerializationUtil helpers, which the debug baselines protocol also
  * uses, so a change there affects both.
  */
@@ -21,9 +23,40 @@
 
 public class ConvertSessionRequestProtocol implements ClientServerRequestProtocol<SessionReference, StoredSessionMetaData> {
 
+	private static final int DEFAULT_PROGRESS_UNITS = 100;
+
+	private final int progressUnits;
+
+	/**
+	 * Creates a protocol that starts conversion progress with the default of 100 units.
+	 */
+	public ConvertSessionRequestProtocol() {
+		this(DEFAULT_PROGRESS_UNITS);
+	}
+
+	/**
+	 * Creates a protocol that starts conversion progress with the given total.
+	 *
+	 * @param progressUnits total number of units, must be greater than zero
+	 */
+	public ConvertSessionRequestProtocol(int progressUnits) {
+		if (progressUnits <= 0) {
+			throw new IllegalArgumentException("progressUnits must be greater than zero: " + progressUnits);
+		}
+		this.progressUnits = progressUnits;
+	}
+
 	@Override
 	public int getRequestCode() {
 		return 451;
+	}
+
+	/**
+	 * Returns the total that readRequest starts progress with, so that the code advancing the
+	 * progress can divide its work by the same number.
+	 */
+	public int getProgressUnits() {
+		return progressUnits;
 	}
 
 	@Override
@@ -38,7 +71,7 @@
 		SessionReference sessionRef = csri.resolveSessionReference(dii);
 		// Progress starts only after the reference has been resolved, so a failed read leaves it
 		// unstarted. cancellationProgressInfo must be non-null here.
-		cancellationProgressInfo.startProgress(100);
+		cancellationProgressInfo.startProgress(progressUnits);
 		return sessionRef;
 	}
 
